When the status endpoint returns a value the repository does not recognize, getAuthenticationStatus always reports it as pending. A caller that polls until the status stops being pending can then poll forever when the server introduces a new or unexpected status. Integrators should be able to choose which status an unrecognized reply maps to. Existing setups must keep the current pending fallback.

Today getAuthenticationStatus turns the reply's status string into an AuthStatus with a switch on its hash code, followed by an equals check. Only two outcomes are not pending. An exact match in the -1149187101 case gives AUTHENTICATED, and an exact match in the 1800358549 case gives FAILED. Every other path assigns AuthStatus.PENDING: the match in the 1815489007 case, the else branches of all three cases, and the default. The code therefore treats a status it has never heard of the same as one the server explicitly marks as pending. For a polling caller that is the worst reading of an unknown status, because pending is the one state that means "ask again".

I want to keep the matching exactly as it is and only make the fallback configurable. I will add a field holding the status used for unrecognized replies, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with AuthStatus.PENDING, so current construction sites and current results are unchanged. I considered changing the hard-coded fallback to FAILED outright. That would silently change behaviour for every integrator, and some may rely on unknown statuses being retried. I also considered trimming or case-folding the status. I cannot do that safely here, because the case constants are looked up through StringDecoder and their exact form must not be assumed.

Inside the switch, the explicit match in the 1815489007 case must keep returning PENDING, since that is a recognized value rather than an unknown one. Only the else branches and the default switch to the configured field. A hash collision that fails the equals check is also "unrecognized", so it uses the configured value too. The comment above the switch says unknown statuses and collisions fall back to PENDING, so it has to be reworded. The new constructor argument is checked with Objects.requireNonNull like the other arguments. It has to be checked, because a null fallback would otherwise reach PeerKey. The message is a plain literal, since I cannot produce a new lookup key for the string table. Session handling and getTimePickerLimits are untouched.

Take a reply whose status is a value the server just introduced, say "EXPIRED", assuming it hits none of the three cases. Under the present lines it falls into default, and the result is PeerKey(PENDING, message). Under the new lines, a repository built with the two-argument constructor still gives PeerKey(PENDING, message). One built with AuthStatus.FAILED as the fallback gives PeerKey(FAILED, message), so a polling loop can stop. A reply that exactly matches the 1815489007 case gives PENDING under both constructors.

A test should construct the repository with FAILED as the fallback and feed a processor reply with an unrecognized status, expecting FAILED. It should then feed the recognized pending value and expect PENDING. It should also check that the two-argument constructor still maps the unrecognized status to PENDING, and that passing null as the fallback throws.

@@ -26,11 +26,21 @@
     public final SessionStore localDataSource;
     public final Processor remoteDataSource;
 
+    // Status reported when the server replies with a value the mapping does not recognize.
+    public final AuthStatus unknownStatus;
+
     public FarashenasaRepositoryImpl2(SessionStore localDataSource, Processor remoteDataSource) {
+        // Unrecognized statuses keep being reported as PENDING by default.
+        this(localDataSource, remoteDataSource, AuthStatus.PENDING);
+    }
+
+    public FarashenasaRepositoryImpl2(SessionStore localDataSource, Processor remoteDataSource, AuthStatus unknownStatus) {
         Objects.requireNonNull(localDataSource, StringDecoder.decodeLookup(-4040112752699549482L, StringTable.DEFAULT_STRINGS));
         Objects.requireNonNull(remoteDataSource, StringDecoder.decodeLookup(-4040112868663666474L, StringTable.DEFAULT_STRINGS));
+        Objects.requireNonNull(unknownStatus, "unknownStatus");
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.unknownStatus = unknownStatus;
     }
 
     @Override
@@ -89,33 +99,33 @@
 
       String status = response.status;
       AuthStatus authenticationStatus;
-      // Matching is by hash and then string equality. Only an exact match on the first case gives
-      // AUTHENTICATED and on the second gives FAILED; an unknown status or a hash collision falls
-      // back to PENDING.
+      // Matching is by hash and then string equality. An exact match on the first case gives
+      // AUTHENTICATED, on the second FAILED and on the third PENDING; an unknown status or a hash
+      // collision falls back to unknownStatus, which is PENDING unless configured otherwise.
       switch (status.hashCode()) {
       case -1149187101:
          if (status.equals(StringDecoder.decodeLookup(-4040114651075094314L, StringTable.DEFAULT_STRINGS))) {
             authenticationStatus = AuthStatus.AUTHENTICATED;
          } else {
-            authenticationStatus = AuthStatus.PENDING;
+            authenticationStatus = this.unknownStatus;
          }
          break;
       case 1800358549:
          if (status.equals(StringDecoder.decodeLookup(-4040114719794571050L, StringTable.DEFAULT_STRINGS))) {
             authenticationStatus = AuthStatus.FAILED;
          } else {
-            authenticationStatus = AuthStatus.PENDING;
+            authenticationStatus = this.unknownStatus;
          }
          break;
       case 1815489007:
          if (status.equals(StringDecoder.decodeLookup(-4040114685434832682L, StringTable.DEFAULT_STRINGS))) {
             authenticationStatus = AuthStatus.PENDING;
          } else {
-            authenticationStatus = AuthStatus.PENDING;
+            authenticationStatus = this.unknownStatus;
          }
          break;
       default:
-         authenticationStatus = AuthStatus.PENDING;
+         authenticationStatus = this.unknownStatus;
       }
 
       return new PeerKey(authenticationStatus, message);
